The torch tests repeat the same steps each time they work the torch switch. Every tap is followed by a hand-written UI tick. Every wait for the light is followed by a separate read of the opened camera. Three tests spell this out differently, and the reason for the tick is explained only once. I want each tap and each wait for the light written once, with unchanged checks.

Today every use of the torch switch is two statements: `torchSwitch.performClick()` and then `tick()`. The tick is needed because the switch picture follows the UI timer rather than the click. `switchTurnsTorchOnAndOff` does this five times, `testButtonTogglesThroughFlashService` twice, and `soundIconSilencesToggleAndIsKept` once through `activity.findViewById(R.id.pickup).performClick()`. Only the first occurrence says why the tick is there. Waiting for the light has the same problem. `await(this::torchLit)` is followed by `Camera camera = DeviceCamera.opened`, and the comment saying the camera must be read after the wait, because each open replaces it, appears only in the first test. A reader who copies the sequence into a new test can easily drop the tick or read the camera too early.

I will pull these steps into two private helpers placed beside `await`. `toggle(MySwitchVertical)` taps and ticks, and its comment carries the explanation about the UI timer. `awaitLit()` polls for `torchLit` and then returns `DeviceCamera.opened`. It carries both comments about the torch thread and about reading the camera after the wait. I considered a bigger helper that runs a whole on-then-off cycle, since `testButtonTogglesThroughFlashService` does exactly that. I am not doing it because `switchTurnsTorchOnAndOff` puts picture, sound and previewing checks between the steps, so a cycle helper would either hide those checks or need hooks. The two small helpers fit every call site as it stands.

The test bodies still do the same things in the same order. In the first test, the opening sequence becomes `toggle(torchSwitch)`, the three picture and sound assertions, then `Camera camera = awaitLit()` and the previewing check. The busy-camera part shrinks from six tap-and-tick lines to three `toggle` calls around `DeviceCamera.busy`, and the comment about the second and third taps stays between them. The final wait becomes a bare `awaitLit()` whose return value is ignored. The effect is the same as the old `await(this::torchLit)`, because the helper's assertion runs inside `await` exactly as before. In the button test, the six lines before the release wait become three, and `await(() -> shadowOf(camera).isReleased())` still uses the camera returned by the wait. No assertion is dropped or loosened.

The sound-icon test can pass `activity.findViewById(R.id.pickup)` straight to `toggle`. The generic `findViewById` already infers `MySwitchVertical` where the tests assign it to that type, so it also infers it as an argument. `toggle` is declared `throws Exception` because `tick` comes from the base test class and may declare a checked exception. Every caller already declares `throws Exception`, so nothing else has to change. `awaitLit` only needs `InterruptedException`, which `await` already throws.

To take a concrete case, the busy-camera stretch is five statements between the busy comment and `DeviceCamera.busy = false` today, plus the closing tap-and-tick. Afterwards it is the setting of the flag, two `toggle` calls, the unchanged comment, the reset of the flag and a third `toggle`. That is three taps and three ticks in both forms, so the camera sees the same failed start, stop and fresh start.

@@ -86,42 +86,47 @@
 		// Kept to check that a toggle releases the old player and plays a new one.
 		MediaPlayer firstSound = FlashActivity.soundPlayer;
 
-		torchSwitch.performClick();
-		// The picture changes on the UI timer, not on the click, hence tick before checking.
-		tick();
+		toggle(torchSwitch);
 		assertEquals(R.drawable.on, pictureOf(torchSwitch.stateDrawable));
 		assertTrue(FlashActivity.soundPlayer.isPlaying());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstSound).getState());
-		// The camera is opened on the torch thread, so the test polls instead of checking once.
-		await(this::torchLit);
-		// Read after the wait, since each open replaces it.
-		Camera camera = DeviceCamera.opened;
+		Camera camera = awaitLit();
 		assertTrue(shadowOf(camera).isPreviewing());
 
-		torchSwitch.performClick();
-		tick();
+		toggle(torchSwitch);
 		assertEquals(R.drawable.off, pictureOf(torchSwitch.stateDrawable));
 		await(() -> shadowOf(camera).isReleased());
 		assertEquals(LightState.OFF, FlashState.getState());
 
 		// A camera that another app holds fails one start; the next start still lights.
 		DeviceCamera.busy = true;
-		torchSwitch.performClick();
-		tick();
+		toggle(torchSwitch);
 		// The second tap switches back off, so the third tap is a fresh start with the camera
 		// free.
-		torchSwitch.performClick();
-		tick();
+		toggle(torchSwitch);
 		DeviceCamera.busy = false;
-		torchSwitch.performClick();
-		tick();
-		await(this::torchLit);
+		toggle(torchSwitch);
+		awaitLit();
 
 		// Closing the screen stops every UI timer it started.
 		closeActivities();
 		// Gives cancelled timer threads time to end before they are counted.
 		Thread.sleep(100);
 		assertEquals(timers, liveTimers());
+	}
+
+	/** Taps the switch and runs the UI timer once, since its picture changes on the timer, not on the click. */
+	private void toggle(MySwitchVertical torchSwitch) throws Exception {
+		torchSwitch.performClick();
+		tick();
+	}
+
+	/** Waits for the torch to light and returns the camera it lit. */
+	private Camera awaitLit() throws InterruptedException {
+		// The camera is opened on the torch thread, so the test polls instead of checking once.
+		await(this::torchLit);
+		// Read after the wait, since each open replaces it.
+		return DeviceCamera.opened;
 	}
 
 	/** Waits up to 5 s for the torch thread to bring this about. */
@@ -180,8 +185,7 @@
 
 		icon.performClick();
 		assertEquals(R.drawable.volume_off, pictureOf(icon.getDrawable()));
-		activity.findViewById(R.id.pickup).performClick();
-		tick();
+		toggle(activity.findViewById(R.id.pickup));
 		// With the sound off, a torch toggle plays nothing.
 		assertFalse(FlashActivity.soundPlayer.isPlaying());
 
@@ -238,12 +242,9 @@
 		// Dragging the full width left moves the value by -max, down to 0.
 		drag(wheel, wheel.getWidth(), 0);
 		MySwitchVertical torchSwitch = activity.findViewById(R.id.pickup);
-		torchSwitch.performClick();
-		tick();
-		await(this::torchLit);
-		Camera camera = DeviceCamera.opened;
-		torchSwitch.performClick();
-		tick();
+		toggle(torchSwitch);
+		Camera camera = awaitLit();
+		toggle(torchSwitch);
 		await(() -> shadowOf(camera).isReleased());
 	}
 
